The comment and like icons in the post footer are always drawn in `R.color.sq_accent`, so a screen that puts the footer on a dark or coloured background cannot make them readable. Let the host choose the colour resource for these two icons on each footer. The choice should take effect at once, work before a post is set, and survive later refreshes, including the switch between the outline and filled like icon. It must affect only that footer, not the same icons elsewhere. Footers that choose nothing keep the accent colour.

The footer decides the icon colour in two places, and both name `R.color.sq_accent` directly. The `init` block tints the comment icon and the outline like icon, and `refreshView` tints the like icon again after picking the filled or outline drawable. Neither place consults anything that a host can set, so the footer only suits backgrounds on which the accent colour reads well.

Recolouring the icons from outside would not hold. `refreshView` builds a fresh like drawable and installs it with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so any tint applied to the previous one is lost. That matters in practice, because the footer handler calls `refreshView` after a report or an edited post, and `PulsePostView` calls `showPost`. The colour therefore has to be state of the footer that every icon rebuild reads. I make it a property, `iconColorRes`, which starts as `R.color.sq_accent`, so existing callers keep what they get today.

A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources and would still leave code without a way to change the colour later. An extra parameter on `showPost` would tie the colour to each post, although it really belongs to the surface the footer sits on. A property with a setter covers both the one-time setup and a later change of background.

The setter has to recolour icons that are already on screen. The comment icon is the easy one to miss, because it is installed in `init` and the icon part of `refreshView` handles only the like icon. Calling `refreshView` from the setter would be wrong twice over: it would leave the comment icon in the old colour, and its documentation on `pulsePost` says that it throws while the post is null. Instead I move each icon into its own small function, `updateCommentIcon` and `updateLikeIcon`, and let `init` and the setter call both, while `refreshView` calls only the second. The property is declared above `init`, so its default is in place when `init` first uses it.

`updateLikeIcon` must cope with a footer that has no post yet, so it checks `pulsePost?.isLikedByMe == true` and falls back to the outline icon, which is what `init` shows now. Dropping the `!!` from this check should not make `refreshView` tolerate a missing post, since it probably dereferences the post earlier, when it chooses the translation label. That is worth confirming in a test, because the documented throw should stay.

Per-footer colours also expose a weakness in `getTintedDrawable`. It wraps the loaded drawable and calls `setTint` without `mutate()`, and drawables loaded from the same resource can share one constant state. While every footer uses the same accent colour that sharing is harmless between footers, but with two colours one footer could tint the other's icon. Calling `mutate()` on the wrapped drawable before tinting gives each icon its own state. It also means that the accent tint no longer reaches other views that load the same icons, which is the behaviour they should have had.

Take a footer whose post has `isLikedByMe` true, on a screen that wants `android.R.color.white`. Under the present lines `refreshView` installs `sq_ic_pulse_icon_like_fill` tinted with `sq_accent`, and the comment icon stays in `sq_accent` too. With the new lines, assigning `iconColorRes = android.R.color.white` turns both icons white at once, the like icon stays filled, and the next `refreshView` yields a white icon again. If the post is then unliked, a refresh gives the outline icon in white. A footer that never assigns the property still gets `sq_accent` in both states.

Tests should set the colour before any post and check that nothing throws and that the like icon is the outline one. They should also set it on a liked post, refresh, and check that the colour and the filled icon remain. A last case should give two footers different colours and check that neither changes the other. The setter touches only the compound drawables, so changing the colour while the like count is hidden for progress must not bring that count back early.

@@ -44,6 +44,19 @@
      */
     var pulsePost: PulsePost? = null
 
+    /**
+     * Color resource of the comment and like icons, the accent color by default. Setting it
+     * re-tints both icons at once, and later refreshes keep it. It can be set before there is a
+     * post.
+     */
+    @ColorRes
+    var iconColorRes: Int = R.color.sq_accent
+        set(value) {
+            field = value
+            updateCommentIcon()
+            updateLikeIcon()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sq_post_footer, this, true)
         orientation = VERTICAL
@@ -55,13 +68,10 @@
         translateByTextView = findViewById<View>(R.id.translatedBy) as TextView
         progressBarTranslate = findViewById<View>(R.id.progress_bar_translate) as ProgressBar
 
-        // The like icon starts as the outline version in the accent color; refreshView swaps in
-        // the filled icon when the post is liked.
-        val commentDrawable = getTintedDrawable(R.drawable.sq_ic_pulse_icon_comment_line, R.color.sq_accent)
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(commentText, commentDrawable, null, null, null)
-
-        val likeDrawable = getTintedDrawable(R.drawable.sq_ic_pulse_icon_like_line, R.color.sq_accent)
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(likeText, likeDrawable, null, null, null)
+        // The like icon starts as the outline version, as there is no post yet; refreshView swaps
+        // in the filled icon when the post is liked.
+        updateCommentIcon()
+        updateLikeIcon()
     }
 
     fun showPost(pulsePost: PulsePost) {
@@ -103,10 +113,18 @@
             more.visibility = VISIBLE
         }
 
-        // Check if we have to fill the like icon
-        val likeDrawableRes = if (pulsePost!!.isLikedByMe) R.drawable.sq_ic_pulse_icon_like_fill else R.drawable.sq_ic_pulse_icon_like_line
-        val likeDrawable = getTintedDrawable(likeDrawableRes, R.color.sq_accent)
+        updateLikeIcon()
+    }
 
+    private fun updateCommentIcon() {
+        val commentDrawable = getTintedDrawable(R.drawable.sq_ic_pulse_icon_comment_line, iconColorRes)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(commentText, commentDrawable, null, null, null)
+    }
+
+    private fun updateLikeIcon() {
+        // Check if we have to fill the like icon; without a post it stays the outline version
+        val likeDrawableRes = if (pulsePost?.isLikedByMe == true) R.drawable.sq_ic_pulse_icon_like_fill else R.drawable.sq_ic_pulse_icon_like_line
+        val likeDrawable = getTintedDrawable(likeDrawableRes, iconColorRes)
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(likeText, likeDrawable, null, null, null)
     }
 
@@ -151,7 +169,8 @@
      */
     private fun getTintedDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
         val originalDrawable = ContextCompat.getDrawable(context, drawableRes)
-        val drawable = DrawableCompat.wrap(originalDrawable!!)
+        // Drawables of one resource can share their state, so mutate keeps the tint to this footer.
+        val drawable = DrawableCompat.wrap(originalDrawable!!).mutate()
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes))
         return drawable
     }
